The plan property keys can only be reached by field name. Code that reads a stored plan property number back has no way to turn it into its key. It needs a lookup from number to key that rejects numbers with no key behind them.

Today the class declares 35 shared constants, from Environments at 0 through AbstractPlan at 34. The private constructor passes each number and name to the superclass unchanged. Nothing in the class maps a number back to its constant. A translator that holds the number 16 must write its own switch or comparison chain to reach Timestamp, and each such copy can drift from the declarations here. The mapping belongs next to the numbers it mirrors.

The numbers run from 0 to 34 without gaps and in declaration order, so a plain array indexed by number is enough. I prefer it over a map keyed by value or a linear search through the superclass. It needs nothing from EnumTranslatorProperties beyond what the constructor already uses, and a lookup is a bounds check plus an index. The array has to be declared after AbstractPlan. Static initialisers run in textual order, so any earlier placement would be rejected as an illegal forward reference. I lay it out in rows of seven in declaration order, so the position of each entry matches its number and a mismatch shows at a glance.

For an unknown number, I throw IllegalArgumentException with the offending value in the message rather than return null. A number outside the range means the stored data or the caller is wrong, and failing there beats passing a null further into translation. Negative numbers and numbers from ALL.length upward are both rejected. The existing constants, their numbers and names, and the constructor stay exactly as they are.

Example: the new lookup given 16 returns Timestamp and given 34 returns AbstractPlan. Given 35 or -1 it throws IllegalArgumentException with "No plan property with value 35" or "No plan property with value -1". Today there is no such call at all. A test should loop from 0 to 34 and check that each result is the field declared with that number, so a misordered table is caught. It should also check that 35 and -1 throw. A key added later has to be appended to the table as well, or the test fails at its number.

@@ -65,6 +65,19 @@
   public static final EnumPlanProperties AbstractPlan = new EnumPlanProperties(34, "AbstractPlan");
 
   /**
+   * All constants in declaration order, so the index of each entry equals its number. Must stay
+   * after the last constant and be extended whenever a key is added.
+   */
+  private static final EnumPlanProperties[] ALL =
+  {
+    Environments, Acquire, GroupMember, Packages, CurrentData, DeferPrepare, DBProtocol,
+    SQLPath, Encoding, RelBound, DynamicRules, Validate, PackageListEntries, Degree,
+    AvgSize, Explain, Timestamp, KeepDynamic, Disconnect, Dbrms, SysEntries,
+    Release, OptHint, Flag, Operative, Creator, ImmedWrite, ReoptVars,
+    Isolation, SQLRules, CurrentServer, CacheSize, PlanSize, Qualifier, AbstractPlan
+  };
+
+  /**
    * Private, so no other code can create EnumPlanProperties objects; the arguments are forwarded
    * to the superclass as given.
    */
@@ -72,4 +85,17 @@
   {
     super(value, name);
   }
+
+  /**
+   * Returns the constant whose number is value. Throws IllegalArgumentException for a number that
+   * has no constant.
+   */
+  public static EnumPlanProperties fromValue(int value)
+  {
+    if (value < 0 || value >= ALL.length)
+    {
+      throw new IllegalArgumentException("No plan property with value " + value);
+    }
+    return ALL[value];
+  }
 }
